The finances screen does not handle a failed balance request. If loading fails, the loading animation keeps running and the driver has no way to try again. A driver with no transactions can also be left looking at an earlier amount, and the amount is not requested again after visiting statements or withdrawals.

After a failure, stop the animation, tell the driver, show the last known balance visibly dimmed, and let a tap on the amount retry. Show a neutral placeholder when there is no balance. Never carry one driver's amount over to another, and refresh when the driver returns from either screen.

The amount area is driven by two streams, viewState and transactions, and each handler covers only the good case. In onViewState, Loading calls showShimmerEffect and Success calls hideShimmerEffect, but the Error branch is an empty pair of braces. A request that goes from Loading to Error therefore leaves the shimmer running with pmAmountLayout hidden, which looks exactly like a slow network. Nothing on the screen offers another attempt.

The handler for transactions has a similar hole. It writes tvCurrencyType and tvAmount only when the list is not empty, so an empty list leaves the old text in place. If the current user changes from a driver with a balance to a driver with no transactions, the second driver sees the first driver's money. For a balance screen, that is worse than showing nothing.

The third gap is freshness. getTransactions is called only from the currentUser observer, so coming back from StatementsActivity or WithdrawalsActivity does not ask for anything by itself. The withdrawals screen is probably where a driver does something that changes the balance, so the return from it is the moment when an old number misleads most.

All three share one cause: the fragment does not remember what it knows about the balance, because the text views are its only memory. I want the fragment to hold the last balance and whether the latest request failed, and to have one function, showBalance, that writes both to the views. The event handlers then update those fields and call that function, instead of each touching a few views on its own.

The smallest alternative is to call hideShimmerEffect in the Error branch and stop there. That ends the endless animation, but it reveals whatever text happens to be in tvAmount, with no sign that it may be out of date and no retry. Another option is to request again automatically on Error, but with no connection that would loop between Loading and Error. A retry started by the driver is predictable, and pmAmountLayout is the natural target because it is the thing that failed.

Take a list whose first item has the currency USD and a runningBalance that prints as 120.5. Both the present and the new handlers show USD and 120.5. Now a second request emits Loading and then Error. Today the shimmer starts and never stops. With the new handling, Error hides the shimmer, USD and 120.5 come back at half opacity, a toast explains the failure, and a tap on the amount calls requestTransactions. If Loading and Success follow, loadFailed is cleared and the layout returns to full opacity.

Then take an empty list arriving after that same USD item. Today the isNotEmpty check skips both assignments, so 120.5 stays on the screen. In the new code firstOrNull returns null, lastBalance becomes null, the currency is cleared and the amount reads as two hyphens. I prefer that placeholder to a zero, because an empty list does not prove that the balance is zero. A first item without a runningBalance gets the same two hyphens, where today it gives a blank amount beside its currency.

Keeping the last balance makes the change of driver more delicate, because a failure for driver B must not bring back the amount of driver A. So onDriver compares the incoming id with driverId and, when they differ, drops lastBalance and loadFailed before the next request goes out. On a fresh fragment driverId starts at 0, so the first real id also counts as a change, which is harmless because that emission immediately leads to a request. A null id also clears the amount, and requestTransactions then does nothing, just as the present let call does nothing for null.

Only onViewState may change loadFailed in response to a request. It would be tempting to clear the flag in onTransactions too, but setUpObservers registers viewState before transactions, and an observable that holds its value probably delivers it again to a new view. A retained Error followed by a retained older list would then look like a fresh success. Leaving the flag alone means that this list is shown dimmed, which is what it is. It also means that a Success delivered ahead of its list can show the placeholder for a moment on a first load.

The toast needs a guard for the same reason. It is shown only when loadFailed is still false, so an Error delivered twice in a row does not repeat the message. Loading resets the flag, so a retry that fails again does tell the driver again. I keep the wording as a constant in the companion object, because this work stays within the fragment. Moving it to string resources would be sensible if the app is translated.

The tap must work only when there is something to retry. Setting a click listener makes a view clickable, so initViews sets the listener first and calls showBalance afterwards, and showBalance sets isClickable from loadFailed. During Loading the layout is gone and the flag is false, so repeated taps cannot pile up requests once Loading has been emitted. That call in initViews also restores the remembered balance when the view is created again, and on a first visit it shows the placeholder instead of the layout's own text.

For the refresh I do not want every onResume to make a request, because the currentUser observer already makes one when the view starts and the two would overlap. A refreshOnReturn flag, set only when one of the two rows opens its screen, keeps the first visit at one request from the fragment. Both rows already build the same intent and the same slide animation, so the flag belongs in one shared openScreen function. The target classes and both animations stay as they are. onResume clears the flag before it requests, so later resumes do nothing extra.

The refresh goes through the same path as every other request, so if the view model emits Loading for each one, as it probably does, the driver sees a short shimmer on returning. If that request fails, the earlier amount comes back dimmed. The second argument of getTransactions stays the literal 1, now written in a single place. The app's home navigation refers to FinancesFragment by its class, and neither the name nor the way it is created changes.

A test should drive the two handlers through fake view model streams. It should check that Error after a loaded list hides the shimmer, keeps the amount, dims it and makes it clickable, and that a tap makes exactly one more request. It should check that an empty list shows the placeholder, and that a new driver id followed by Error does not show the old amount. Finally, resuming after opening a row should make one request, while a second resume should make none.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's balance. Once the view exists, it watches the current user and asks the view
  * model for that driver's transactions. It then shows the first transaction's currency and running
- * balance. View-state emissions swap a shimmer placeholder with the amount area, and two rows open
- * the statements and withdrawals screens with a slide animation.
+ * balance, or a placeholder text when there is none. View-state emissions swap a shimmer placeholder
+ * with the amount area. After a failed request the last known balance is shown dimmed, and a tap on
+ * it tries again. Two rows open the statements and withdrawals screens with a slide animation, and
+ * the balance is requested again when the driver comes back from them.
  */
 package com.lanravia.driver.view.finances
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,28 @@
      */
     private var driverId: Int? = 0
 
+    /**
+     * The currency and amount of the newest transaction, already in the form the views display.
+     */
+    private data class Balance(val currency: CharSequence?, val amount: String?)
+
+    /**
+     * The last balance received for the current driver, or null when none is known. It is kept
+     * through failed requests so that the driver still sees an amount.
+     */
+    private var lastBalance: Balance? = null
+
+    /**
+     * True from an Error view state until the next Loading or Success, or until the driver changes.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when one of the rows opens its screen, so that onResume requests the balance only on the
+     * way back and not on the first visit.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,9 +102,8 @@
             // The observer is bound to this fragment's view, so each user emission it receives while
             // the view lives triggers a fresh request.
             viewModel.currentUser?.observe(viewLifecycleOwner) { currentUser ->
-                driverId = currentUser?.driverId
-                // Passes the literal 1 as the second argument of every request.
-                driverId?.let { viewModel.getTransactions(driverId = it, 1) }
+                onDriver(currentUser?.driverId)
+                requestTransactions()
             }
         }
 
@@ -88,19 +112,44 @@
         setUpObservers()
 
         binding?.clTransactions?.setOnClickListener{
-            val intent = Intent(context, StatementsActivity::class.java)
-            // The bundle carries the enter and exit animations that startActivity applies to the
-            // new screen.
-            val options = ActivityOptions.makeCustomAnimation(context, R.anim.from_right, R.anim.to_left).toBundle()
-            context?.startActivity(intent,options)
+            openScreen(StatementsActivity::class.java)
         }
 
         binding?.clWithdrawals?.setOnClickListener {
-            val intent = Intent(context, WithdrawalsActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(context, R.anim.from_right, R.anim.to_left).toBundle()
-            context?.startActivity(intent,options)
-        }
-
+            openScreen(WithdrawalsActivity::class.java)
+        }
+
+        binding?.pmAmountLayout?.setOnClickListener { requestTransactions() }
+        // Must follow the line above: setting a listener makes the layout clickable, and
+        // showBalance allows taps only after a failure.
+        showBalance()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        // The bundle carries the enter and exit animations that startActivity applies to the
+        // new screen.
+        val options = ActivityOptions.makeCustomAnimation(context, R.anim.from_right, R.anim.to_left).toBundle()
+        refreshOnReturn = true
+        context?.startActivity(intent,options)
+    }
+
+    /**
+     * Forgets the balance when the driver changes, so a failed request for the new driver cannot
+     * bring back the previous driver's amount.
+     */
+    private fun onDriver(newDriverId: Int?) {
+        if (newDriverId != driverId) {
+            lastBalance = null
+            loadFailed = false
+            showBalance()
+        }
+        driverId = newDriverId
+    }
+
+    private fun requestTransactions() {
+        // Passes the literal 1 as the second argument of every request.
+        driverId?.let { viewModel.getTransactions(driverId = it, 1) }
     }
 
     private fun setUpObservers() {
@@ -109,27 +158,47 @@
     }
 
     /**
-     * Loading shows the shimmer and Success hides it. Error changes nothing, so the shimmer stays
-     * in whatever state it was.
+     * Loading shows the shimmer, and Success and Error hide it. Error also tells the driver, once
+     * per failed request, and leaves the amount area open for a retry.
      */
     private fun onViewState(viewState: FinancesViewState) {
         if (viewState is FinancesViewState.Loading) {
+            loadFailed = false
             showShimmerEffect()
         }
         else if (viewState is FinancesViewState.Success) {
+            loadFailed = false
             hideShimmerEffect()
         }
-        else if (viewState is FinancesViewState.Error) {}
-
+        else if (viewState is FinancesViewState.Error) {
+            if (!loadFailed) {
+                context?.let { Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+            }
+            loadFailed = true
+            hideShimmerEffect()
+        }
+        showBalance()
     }
 
     private fun onTransactions(transactions: List<TransactionItem>) {
         // Only the first item is read: for a list [a, b], a's currency and running balance are
-        // shown. An empty list leaves the previous text in place.
-        if(transactions.isNotEmpty()){
-            binding?.tvCurrencyType?.text = transactions[0]?.currency
-            binding?.tvAmount?.text = transactions[0]?.runningBalance?.toString()
-        }
+        // shown. An empty list means that there is no balance to show. loadFailed is left alone,
+        // because an older list can be delivered again after an Error.
+        lastBalance = transactions.firstOrNull()?.let {
+            Balance(it.currency, it.runningBalance?.toString())
+        }
+        showBalance()
+    }
+
+    /**
+     * Writes the remembered balance to the amount area. After a failure the area is dimmed and
+     * accepts a tap, which requests the transactions again.
+     */
+    private fun showBalance() {
+        binding?.tvCurrencyType?.text = lastBalance?.currency
+        binding?.tvAmount?.text = lastBalance?.amount ?: NO_BALANCE_TEXT
+        binding?.pmAmountLayout?.alpha = if (loadFailed) OUTDATED_ALPHA else 1f
+        binding?.pmAmountLayout?.isClickable = loadFailed
     }
 
     /**
@@ -152,6 +221,14 @@
         binding?.shimmerFrameLayoutAB?.stopShimmer()
         binding?.shimmerFrameLayoutAB?.visibility = View.GONE
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestTransactions()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +238,10 @@
     }
 
     companion object {
+        private const val NO_BALANCE_TEXT = "--"
+        private const val LOAD_FAILED_TEXT = "Could not load your balance. Tap the amount to try again."
+        private const val OUTDATED_ALPHA = 0.5f
+
         /**
          * Lets Java callers use FinancesFragment.newInstance without going through Companion.
          */
